With boundary caching on, the wrapper keeps the first and last real pages instead of letting the wrapped adapter destroy them. When the data set changes, those kept pages are simply forgotten, and turning caching off leaves them parked for good. Either way the wrapped adapter is never asked to destroy them, so their views or fragments stay attached to the pager and leak. Kept pages should be properly destroyed by the wrapped adapter, at the real position they were kept for, whenever they are dropped on a data change or when caching is switched off.

Today, when boundary caching is on, `destroyItem` checks whether the virtual position is the first real position (1) or the last one (`getRealFirstPosition() + getRealCount() - 1`). If so, it stores the object in `toDestroy` under the virtual position and does not call the wrapped adapter's `destroyItem`. `instantiateItem` later returns that stored object if the pager asks for the same virtual position again. As long as the object is eventually returned, this works.

There are two ways an object can leave the cache without being returned. `notifyDataSetChanged` replaces `toDestroy` with a fresh `SparseArray`, and the comment says the cached pages are "dropped". That only drops our reference. The wrapped adapter was never told to destroy the page. For a plain view adapter the view stays a child of the container. For a fragment adapter the fragment stays added. The second way is `setBoundaryCaching(false)`. It only flips the flag. After that, `instantiateItem` no longer looks in the cache and `destroyItem` no longer fills it, so anything already stored is stranded until the wrapper itself is thrown away, and it is never destroyed even then.

Here is an example with three real pages, so `getCount()` is 5. The pager scrolls away from virtual position 1 and calls `destroyItem(container, 1, obj)`. Position 1 equals `realFirst`, so `obj` is stored at key 1. The caller then changes its data and calls `notifyDataSetChanged`. The cache is replaced, and `obj` is gone from the wrapper's point of view, but `adapter.destroyItem(container, 0, obj)` never happens. With the new code, that exact call is made right after the cache is swapped for an empty one.

Destroying the cached pages later needs two things the cache does not hold today: the container, and the real position the page had when it was cached. I cannot recompute the real position at flush time. After a data change `getRealCount()` may be different, so `toRealPosition(1)` would still give 0, but the last position would map somewhere new. The wrapped adapter must be told the position it originally handed the page out for. So I store a small private holder with the container, the real position computed in `destroyItem`, and the object. `instantiateItem` returns the holder's object instead of the raw entry. Callers cannot tell the difference, because the field is private and `instantiateItem` still returns the same object it would have returned before.

The flushing lives in one private method, and both exits use it. It swaps in an empty cache first and then walks the old one. That way, a re-entrant call from the wrapped adapter cannot see half-destroyed entries. For each entry it calls `startUpdate`, `destroyItem` and `finishUpdate` on the wrapped adapter with the stored container. The update bracket matters because fragment-based adapters only commit their removal transaction in `finishUpdate`. When the flush runs from `notifyDataSetChanged` or `setBoundaryCaching`, the pager is not in the middle of its own update, so nobody else will call `finishUpdate` for us. For a plain `PagerAdapter` the two extra calls do nothing.

`setBoundaryCaching` flushes only when caching is being turned off. Turning it on, or setting it to true again, leaves existing entries alone, because they are still valid and will still be returned. `notifyDataSetChanged` flushes before calling `super.notifyDataSetChanged()`. That order is kept, so the pager's own re-population never sees stale cached objects. The comment there currently says the pages are "dropped", which stops being the whole truth, so I reword it to say they are given back to the wrapped adapter to be destroyed. I also add a sentence to the class comment so the cache's lifetime is documented where the caching itself is described.

I considered another approach: have `instantiateItem` ignore the flag and always drain matching entries. That would not help the data-change case, where the positions may no longer even exist. It would also still leave entries for positions the pager never asks for again. Destroying eagerly at the two points where the cache becomes invalid is simpler and covers both.

Some edge cases. An empty cache makes the flush a no-op. If there are no real pages, `toRealPosition` returns 0. With caching on, virtual positions 0 and 1 are still cached there when destroyed, because `realFirst` is 1 and `realLast` is 0, and the flush destroys them at that real position. How `LoopViewPager` calls `setBoundaryCaching` is unchanged. Its position arithmetic through `toRealPosition`, `toVirtualPosition`, `getCount` and `getRealCount` is untouched.

A test should use a counting wrapped adapter and enable caching. It should destroy virtual position 1 and then call `notifyDataSetChanged`. It should then assert that the wrapped adapter received `destroyItem` with real position 0 and the same object, and that `finishUpdate` followed. A second case should cache the last position, turn caching off, and expect one destroy at real position `getRealCount() - 1`. A third should check that re-instantiating a cached position still returns the identical object without calling the wrapped adapter.

@@ -11,13 +11,26 @@
  * the last real page and virtual page getCount() - 1 is the first, so the pager can scroll past
  * either end and then jump to the twin page. Virtual page n is real page n - 1.
  * With boundary caching on, the pages of the first and last real positions are kept when the
- * pager destroys them and handed back when it instantiates those positions again.
+ * pager destroys them and handed back when it instantiates those positions again. Kept pages
+ * are destroyed in the wrapped adapter when the data set changes or boundary caching is turned off.
  */
 public class LoopAdapterWrapper extends PagerAdapter {
 
+    private static class ToDestroy {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        ToDestroy(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
+
     private PagerAdapter adapter;
 
-    private SparseArray<Object> toDestroy = new SparseArray<Object>();
+    private SparseArray<ToDestroy> toDestroy = new SparseArray<ToDestroy>();
 
     private boolean boundaryCaching;
 
@@ -27,13 +40,27 @@
 
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching)
+            destroyCachedItems();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached boundary pages may show old data, so they are dropped.
-        toDestroy = new SparseArray<Object>();
+        // Cached boundary pages may show old data, so they are given back to the wrapped
+        // adapter to be destroyed.
+        destroyCachedItems();
         super.notifyDataSetChanged();
+    }
+
+    private void destroyCachedItems() {
+        SparseArray<ToDestroy> cached = toDestroy;
+        toDestroy = new SparseArray<ToDestroy>();
+        for (int i = 0; i < cached.size(); i++) {
+            ToDestroy item = cached.valueAt(i);
+            adapter.startUpdate(item.container);
+            adapter.destroyItem(item.container, item.realPosition, item.object);
+            adapter.finishUpdate(item.container);
+        }
     }
 
     public int toRealPosition(int position) {
@@ -77,10 +104,10 @@
         int realPosition = toRealPosition(position);
 
         if (boundaryCaching) {
-            Object cached = toDestroy.get(position);
+            ToDestroy cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
-                return cached;
+                return cached.object;
             }
         }
         return adapter.instantiateItem(container, realPosition);
@@ -93,7 +120,7 @@
         int realPosition = toRealPosition(position);
 
         if (boundaryCaching && (position == realFirst || position == realLast)) {
-            toDestroy.put(position, object);
+            toDestroy.put(position, new ToDestroy(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
